The review form binding accepts an absent view without complaint. If a layout variant lacks one of the eight views, the constructor stores null under the layout name, and under the alias where there is one, and the form fails later wherever that name is first used, far from the cause.

Construction should fail straight away instead, with a message that names every absent view at once, including the alias that the sheet's code uses. The aliases should declare the same non-null promise as the other views. A form whose views are all present must behave as it does now.

The constructor hands the component and root to super and then copies its view parameters into final fields. None of those copies looks at the value. A null parameter is stored just like a real view, and the constructor returns normally, so the object looks complete when it is not.

That sits badly with what the class promises. The detailsLayout field carries @NonNull, so a reader of the field has every reason to use it without a check, while the constructor does nothing to make the promise true. The three alias fields, nicknameTil, ratingDataRv and thirdLayout, carry no annotation at all, although they are assigned from the same parameters as annotated views.

The practical cost is in diagnosis. Take a null reviewListLocal with everything else present. Today reviewList and ratingDataRv both end up null and construction succeeds. The first call on ratingDataRv then throws a NullPointerException in whatever code makes that call, and nothing in it says that the layout is at fault. If the absent view is only touched after a tap, the form opens and breaks later, which is harder still to trace back.

I want the failure at the point where the cause is known, which is this constructor. With the same input, the new code throws a NullPointerException with the message "Review form is missing required views: [reviewList (alias ratingDataRv)]". The alias belongs in the text because the comment above the alias fields says the sheet's click handling and LayoutHeightListener read the views by those names. Someone searching from that side would look for ratingDataRv and not necessarily know the layout name.

The simplest alternative is Objects.requireNonNull around each assignment. It would work, but it stops at the first null. A layout variant that drops one view may well drop several, and then each fix only uncovers the next failure. Collecting the names first costs one small list per form and gives the whole answer in one go. With a null dividerLocal and a null summaryLayoutLocal, the present lines leave divider, thirdLayout and summaryLayout null without a word, while the new lines report "[divider (alias thirdLayout), summaryLayout]", in the order in which the fields are assigned.

Collecting also fits the language rules here. The super call has to come first, so no check can run ahead of it without being squeezed into its arguments. The fields are final and must each be assigned once, so I let a small generic helper return the view it was given and note the name when it is null. Each assignment stays a single statement with the same target and the same parameter, and the type parameter keeps the concrete view type without casts. The decision to throw comes once, after the last alias has been assigned.

I keep NullPointerException as the type. It is what a caller gets today from the first use of an absent view, so only the moment and the text change. IllegalStateException or IllegalArgumentException would describe the situation about as well, but would bring in a type that nobody around this form has had to expect. For the text I rely on the list's own string form. It puts the names in brackets, separated by commas, and avoids String.join, which older Android versions do not offer.

The aliases need no check of their own. Each is assigned from the same parameter as its counterpart, so it is null exactly when the counterpart is. Checking them as well would list the same view twice. What they do need is the annotation, since after construction they are as reliable as the layout names, and static analysis should know it. The comment above them and the class comment both have to mention the constructor's check, because the class comment currently describes only the storing.

There is one change that a caller can notice. A form that lacks a view nobody ever touches gets through construction today, and it will not any more. I accept that, because the contract already calls these views non-null, and a variant that truly leaves one out should have that view declared optional rather than slip past. Whether any existing layout variant does so still has to be checked before this ships. I leave the root alone: it goes to super, and its handling is not part of this form's own list of views.

The bound values are a different matter and stay as they are. The loading getter returns the stored flag, and null is a documented answer there, so treating it as an error would be wrong. The check covers only the views that the constructor receives.

A test should build a small concrete subclass. With all eight views present, it should assert that nothing is thrown and that each alias is the same instance as its counterpart. With a single null, it should pin the exception type and the name with its alias. With two nulls, it should assert that both names appear in one message, since that is the behaviour a later simplification would most easily lose. A view without an alias, such as summaryLayout, deserves a case too, so that its name appears plain.

@@ -3,8 +3,10 @@
  * and details inputs, a review list and a submit card, and the values are a product id, review
  * data, a handler and a loading flag. The constructor stores each passed view once under its
  * layout name and again under an alias, so nicknameTil, ratingDataRv and thirdLayout are the same
- * instances as nicknameLayout, reviewList and divider. Subclasses implement the four setters, and
- * loading is protected, so outside code reads it through getLoading.
+ * instances as nicknameLayout, reviewList and divider. If any view is absent, the constructor
+ * throws a NullPointerException that names every absent view, with its alias if it has one.
+ * Subclasses implement the four setters, and loading is protected, so outside code reads it
+ * through getLoading.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.lorvilia.mobikul.models.product.CreateReviewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.AccountFragmentHolder;
 
@@ -50,9 +55,15 @@
     @NonNull
     public final TextInputLayout detailsLayout;
 
-    // The sheet's names of three of these views, as its click handling and LayoutHeightListener read them.
+    // The sheet's names of three of these views, as its click handling and LayoutHeightListener read
+    // them. Each is present whenever its counterpart is, and the constructor checks the counterpart.
+    @NonNull
     public final TextInputLayout nicknameTil;
+
+    @NonNull
     public final RecyclerView ratingDataRv;
+
+    @NonNull
     public final View thirdLayout;
 
     @Bindable
@@ -67,19 +78,22 @@
     public ProductCreateReviewBindingBase(Object _bindingComponent, View _root, TextInputEditText nicknameInputLocal, TextInputLayout nicknameLayoutLocal, RelativeLayout ratingLayoutLocal, View dividerLocal, TextInputLayout summaryLayoutLocal, RecyclerView reviewListLocal, MaterialCardView submitCardLocal, TextInputLayout detailsLayoutLocal) {
         // No observable-field slots are reserved for any of the four bound values.
         super(_bindingComponent, _root, 0);
-        this.nicknameInput = nicknameInputLocal;
-        this.nicknameLayout = nicknameLayoutLocal;
-        this.ratingLayout = ratingLayoutLocal;
-        this.divider = dividerLocal;
-        this.summaryLayout = summaryLayoutLocal;
-        this.reviewList = reviewListLocal;
-        this.submitCard = submitCardLocal;
-        this.detailsLayout = detailsLayoutLocal;
+        // Absent views are collected first, so that a single failure names all of them.
+        List<String> missingViews = new ArrayList<>();
+        this.nicknameInput = checkView(nicknameInputLocal, "nicknameInput", missingViews);
+        this.nicknameLayout = checkView(nicknameLayoutLocal, "nicknameLayout (alias nicknameTil)", missingViews);
+        this.ratingLayout = checkView(ratingLayoutLocal, "ratingLayout", missingViews);
+        this.divider = checkView(dividerLocal, "divider (alias thirdLayout)", missingViews);
+        this.summaryLayout = checkView(summaryLayoutLocal, "summaryLayout", missingViews);
+        this.reviewList = checkView(reviewListLocal, "reviewList (alias ratingDataRv)", missingViews);
+        this.submitCard = checkView(submitCardLocal, "submitCard", missingViews);
+        this.detailsLayout = checkView(detailsLayoutLocal, "detailsLayout", missingViews);
         // Each alias is assigned from the same parameter as its counterpart, so a change made
         // through either name affects one and the same view.
         this.nicknameTil = nicknameLayoutLocal;
         this.ratingDataRv = reviewListLocal;
         this.thirdLayout = dividerLocal;
+        throwIfMissing(missingViews);
     }
 
     public abstract void setProductId(@Nullable String productId);
@@ -97,4 +111,23 @@
         return loading;
     }
 
+    /**
+     * Returns the view as it was passed. If it is null, its name is added to missingViews.
+     */
+    private static <T extends View> T checkView(@Nullable T view, @NonNull String name, @NonNull List<String> missingViews) {
+        if (view == null) {
+            missingViews.add(name);
+        }
+        return view;
+    }
+
+    /**
+     * Throws a NullPointerException that lists the collected names, or does nothing if there are none.
+     */
+    private static void throwIfMissing(@NonNull List<String> missingViews) {
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Review form is missing required views: " + missingViews);
+        }
+    }
+
 }
